The sort dialog tests cannot tell sorting by name from sorting by date. With the three sample songs, name ascending and date added ascending both give Alpha, beta, gamma, even though the comment above the data says the name, date and size orders all differ. A mix-up between those two choices would pass unnoticed.

The sample data should give six distinct orders, one for each field and direction. Every choice the dialog offers should be checked against its own expected order and stored under values of its own. Reopening the dialog should show the choice that was saved, not the default.

The test builds its list from three songs. beta is added at 2 with size 30, Alpha at 1 with size 10, and gamma at 3 with size 20. The comment claims the name, date and size orders all differ, but only two of the three differ. By name the order is Alpha, beta, gamma. By date added ascending it is Alpha (1), beta (2), gamma (3), which is the same. Only size ascending, Alpha (10), gamma (20), beta (30), stands apart. The third assertion in sortDialogChoiceOrdersTheLists expects "Alpha beta gamma" after name and ascending are clicked. It would pass just as well if the dialog stored the date field, or if sortMusics compared dateAdded when asked for the name.

The descending orders have the same problem. Name descending is gamma, beta, Alpha, and date descending is gamma, beta, Alpha as well. So withoutAChoiceListsShowNewestFirst cannot tell "newest first" from "reverse alphabetical". The fixture promises something it does not deliver, and two of the three existing order checks are weaker than they look.

The root fix is in the data, not in more assertions over the same data. I want the three fields to give three orders, none the reverse of another, so all six choices come out different. Names are fixed at Alpha < beta < gamma and sizes at Alpha 10, gamma 20, beta 30. The date order therefore has to be a third permutation whose reverse matches none of the others. Taking beta at 1, Alpha at 2 and gamma at 3 works. Date ascending becomes beta Alpha gamma and date descending becomes gamma Alpha beta. Against name (Alpha beta gamma and gamma beta Alpha) and size (Alpha gamma beta and beta gamma Alpha), all six strings are distinct. I only swap the dateAdded values of beta and Alpha. Names and sizes stay, so the size-descending assertion at the end of the first test, beta gamma Alpha, still holds, and so does its comment.

With the new data, the default test's expectation changes. Under the present lines, sortMusics with nothing saved gives "gamma beta Alpha". Under the new data, date descending gives gamma (3), Alpha (2), beta (1), which is "gamma Alpha beta". This is a sharper check, not a looser one. Reverse name order now gives a different string, so only a real date sort passes. I update the comment beside it to the new values. While I am there, I also assert that rb_by_name and rb_by_size are not checked on a fresh dialog. The existing checks only prove date and descending are on, and in a RadioGroup that should imply the others are off. Saying so pins the default fully.

Next, I want one test that walks the dialog through all six choices. Clicking the two radio buttons and sorting a list is three lines that would repeat six times, so I factor it into a small instance helper. It clicks a field id and a direction id on a given SortDialog, sorts a fresh songs() list through AppPrefs.MediaListHelper.INSTANCE.sortMusics, and returns names(list). The helper uses activity, so it cannot be static like song and names. I use a fresh list each time rather than resorting one list, as the first test does. That way no result depends on the order left by the previous sort, or on whether the sort is stable.

Order of clicks matters in that walk. The dialog opens with date and descending checked. If the dialog saves from a checked-change listener, which is probably how it works, clicking an already-checked radio button fires nothing and stores nothing. So I start with name and ascending, where both clicks change the state, then move through name descending, size ascending, size descending, date ascending and finally date descending. When a field is clicked a second time in a row, it is already stored from the step before, so the result stays right whichever kind of listener the dialog uses. I add a short comment on why date comes last.

The existing test already pins name to 2 and ascending to 1 in the "sort" and "sort_style" preferences. I do not know the stored numbers for date, size or descending, and I do not want to guess them. What I can pin down is that they are distinct. I read prefs.getInt("sort", -1) right after the name, size and date choices, and "sort_style" after ascending and descending, and assert the values differ pairwise with assertNotEquals. JUnit's Assert already comes in through the static wildcard import, so no new import is needed. This catches a dialog that writes the same code for two buttons even when sortMusics happens to fall back to the right order.

The third gap is reopening. The header says the dialog preselects date and descending when nothing is saved. That implies it reads the saved choice when there is one, but nothing checks that. A dialog that always checks date and descending would show the user the wrong state after every reopen. I add a test that clicks size and ascending on one SortDialog, builds a second one on the same activity, and asserts rb_by_size and rb_by_ascending are checked there while rb_by_date and rb_by_descending are not. I use size and ascending on purpose, since both differ from the default pair, so a hardcoded preselection cannot pass. setUp nulls AppPrefs.prefs before every test, so this test starts from nothing saved, like the default one.

Some edge cases I considered. The first dialog stays shown when the second one opens. I do not dismiss it, since the test needs nothing from it afterwards, and the existing tests also leave dialogs open at the end. Robolectric resets shared preferences between tests, and setUp clears the static holder, so the walk test's final date-descending state does not leak into the reopen test. I keep the fully qualified android.widget.RadioButton casts as the file already writes them, rather than adding an import just for the new assertions.

I leave the sleep timer test alone. It is a separate dialog, and anything more I could assert about an accepted time would rest on behaviour I would have to guess.

Finally, the file header comment has to match. It currently repeats the inaccurate claim about the orders. I rewrite it to say the three fields give six different orders that tell every dialog choice apart, and that a saved choice is preselected when the dialog opens again. The rest stays as it is: the newest-first default and the sleep timer description.

As a worked example: with the present data, clicking date and ascending would yield "Alpha beta gamma", the same string the name test expects. With the new data the same clicks yield "beta Alpha gamma", which the walk test asserts. Name ascending still yields "Alpha beta gamma", so the first test's expectation is unchanged, but it can now only be met by a real name sort.

@@ -1,8 +1,10 @@
 /*
  * Checks SortDialog and SleepTimerDialog on a plain activity. Clicks in the sort dialog are read
  * back from the Files_Records preferences and through MediaListHelper.sortMusics, using three
- * songs whose name, date and size orders all differ. With no saved choice, lists come out newest
- * first and the dialog preselects date and descending. The sleep timer test enters nine seconds
+ * songs whose name, date and size orders, ascending and descending, are six different orders, so
+ * every choice the dialog offers is told apart from the others. With no saved choice, lists come
+ * out newest first and the dialog preselects date and descending; a saved choice is preselected
+ * when the dialog opens again. The sleep timer test enters nine seconds
  * and expects a refusal toast, an unchanged SleepTimerTask.endTime and a dialog that stays added.
  */
 package com.jaldezo.sdplayer.main;
@@ -53,9 +55,10 @@
     }
 
     private static ArrayList<ModelMusic> songs() {
-        // beta was added at 2 with size 30, Alpha at 1 with size 10 and gamma at 3 with size 20,
-        // so the name, date and size orders all differ.
-        return new ArrayList<>(Arrays.asList(song("beta", 2, 30), song("Alpha", 1, 10), song("gamma", 3, 20)));
+        // beta was added at 1 with size 30, Alpha at 2 with size 10 and gamma at 3 with size 20,
+        // so the three fields give six different orders: by name Alpha beta gamma, by date beta
+        // Alpha gamma and by size Alpha gamma beta, each also reversed.
+        return new ArrayList<>(Arrays.asList(song("beta", 1, 30), song("Alpha", 2, 10), song("gamma", 3, 20)));
     }
 
     private static String names(ArrayList<ModelMusic> list) {
@@ -63,6 +66,15 @@
         for (ModelMusic m : list) out.append(m.getName()).append(' ');
         // trim drops the space after the last name.
         return out.toString().trim();
+    }
+
+    /** Clicks a field and a direction in the dialog and returns a fresh list sorted by that choice. */
+    private String sortedBy(SortDialog dialog, int field, int direction) {
+        dialog.findViewById(field).performClick();
+        dialog.findViewById(direction).performClick();
+        ArrayList<ModelMusic> list = songs();
+        AppPrefs.MediaListHelper.INSTANCE.sortMusics(activity, list);
+        return names(list);
     }
 
     @Test
@@ -78,6 +90,7 @@
         ArrayList<ModelMusic> list = songs();
         // sortMusics reorders the list in place from the choice the dialog just stored.
         AppPrefs.MediaListHelper.INSTANCE.sortMusics(activity, list);
+        // Date ascending would give beta Alpha gamma, so this order can only come from the name.
         assertEquals("Alpha beta gamma", names(list));
 
         dialog.findViewById(R.id.rb_by_size).performClick();
@@ -91,13 +104,59 @@
     @Test
     public void withoutAChoiceListsShowNewestFirst() {
         ArrayList<ModelMusic> list = songs();
-        // With nothing saved, date added descending gives gamma 3, beta 2, Alpha 1.
+        // With nothing saved, date added descending gives gamma 3, Alpha 2, beta 1, which name
+        // descending (gamma beta Alpha) would not.
         AppPrefs.MediaListHelper.INSTANCE.sortMusics(activity, list);
-        assertEquals("gamma beta Alpha", names(list));
+        assertEquals("gamma Alpha beta", names(list));
         SortDialog dialog = new SortDialog(activity, activity.getWindowManager());
         dialog.show();
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rb_by_date)).isChecked());
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rb_by_descending)).isChecked());
+        assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.rb_by_name)).isChecked());
+        assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.rb_by_size)).isChecked());
+    }
+
+    @Test
+    public void everySortChoiceGivesItsOwnOrder() {
+        SortDialog dialog = new SortDialog(activity, activity.getWindowManager());
+        dialog.show();
+        SharedPreferences prefs = activity.getSharedPreferences("Files_Records", 0);
+
+        // Date and descending come last: they may already be checked when the dialog opens, so a
+        // first click on them might store nothing.
+        assertEquals("Alpha beta gamma", sortedBy(dialog, R.id.rb_by_name, R.id.rb_by_ascending));
+        int byName = prefs.getInt("sort", -1);
+        int ascending = prefs.getInt("sort_style", -1);
+        assertEquals("gamma beta Alpha", sortedBy(dialog, R.id.rb_by_name, R.id.rb_by_descending));
+        int descending = prefs.getInt("sort_style", -1);
+        assertEquals("Alpha gamma beta", sortedBy(dialog, R.id.rb_by_size, R.id.rb_by_ascending));
+        int bySize = prefs.getInt("sort", -1);
+        assertEquals("beta gamma Alpha", sortedBy(dialog, R.id.rb_by_size, R.id.rb_by_descending));
+        assertEquals("beta Alpha gamma", sortedBy(dialog, R.id.rb_by_date, R.id.rb_by_ascending));
+        int byDate = prefs.getInt("sort", -1);
+        assertEquals("gamma Alpha beta", sortedBy(dialog, R.id.rb_by_date, R.id.rb_by_descending));
+
+        // Each field and each direction is stored under a value of its own.
+        assertNotEquals(byName, bySize);
+        assertNotEquals(byName, byDate);
+        assertNotEquals(bySize, byDate);
+        assertNotEquals(ascending, descending);
+    }
+
+    @Test
+    public void reopenedSortDialogShowsTheSavedChoice() {
+        SortDialog first = new SortDialog(activity, activity.getWindowManager());
+        first.show();
+        first.findViewById(R.id.rb_by_size).performClick();
+        first.findViewById(R.id.rb_by_ascending).performClick();
+
+        // A second dialog reads the stored choice instead of falling back to date and descending.
+        SortDialog second = new SortDialog(activity, activity.getWindowManager());
+        second.show();
+        assertTrue(((android.widget.RadioButton) second.findViewById(R.id.rb_by_size)).isChecked());
+        assertTrue(((android.widget.RadioButton) second.findViewById(R.id.rb_by_ascending)).isChecked());
+        assertFalse(((android.widget.RadioButton) second.findViewById(R.id.rb_by_date)).isChecked());
+        assertFalse(((android.widget.RadioButton) second.findViewById(R.id.rb_by_descending)).isChecked());
     }
 
     @Test
